Refreshes of the main tabs get lost. After login, if the feed, chats or profile fragment is not yet added, or is detached, the whole refresh is skipped and never retried, so stale feeds or profiles stay on screen. A story-picker refresh after an age change is dropped the same way. A single-tab refresh issued after the activity saved its state throws instead of taking effect later. Refreshes that cannot run right away should be remembered and carried out as soon as the tab can take them. The host also needs a way to trigger that replay when it resumes.

Today refreshTabs nests three checks. The feed, chats and profile fragments must each be added and not detached. Only when all three pass does it commit one transaction that detaches and re-attaches them, and then call refreshUser on the profile fragment. If any one check fails, nothing is rebuilt, including the tabs that were ready. The profile user is not refreshed either. The only thing left is the re-selection of the current page. Nothing records that the refresh was wanted, so the request is simply gone.

refreshTab has the same gap for a single position. If the fragment is not added or is detached, the method returns without trace. That covers the create tab after an age change, through updateStoryPickerWithNewAge, and whatever the host asks for directly; HomeActivity calls refreshTab(TAB_CREATION). It also calls commit() outside any try. If the activity has already saved its instance state, the support fragment manager throws IllegalStateException straight back into the caller. refreshTabs swallows that exception in its catch, so a refused commit there is also just lost.

The cause is the same in every case. The controller treats "can't rebuild now" as "nothing to do". These refreshes exist because something changed: a login, an age selection, a result coming back to the create tab. So the right outcome is "rebuild when possible", not "rebuild only if lucky".

I'll keep a set of pending tab positions. A LinkedHashSet keeps the order in which refreshes were asked for and collapses repeated requests for the same tab. Positions fit better than fragment references, because refreshTab already speaks in positions and the TAB_ constants are what callers pass around. I also add a flag recording that a refreshTabs call still owes the profile fragment a refreshUser.

The rebuild itself moves into a private helper that takes a list of positions. It detaches all of their fragments and then attaches them all, in one FragmentTransaction, just as the old three-fragment chain did. That needs an import of FragmentTransaction, plus Set and LinkedHashSet. The commit is wrapped in a catch for IllegalStateException. If the manager refuses, every position in the list is added to the pending set, and the helper logs through DefaultLogger.d the way onTabSelected already logs. If the commit succeeds, those positions leave the pending set. In the same success path, if the profile position was included and the flag is set, the flag is cleared and the profile user is refreshed. The refreshUser logic keeps its exact behaviour: the current Parse user's name, or an empty name without a current user. It moves into its own private method and still casts userProfileTab.fragment.

refreshTabs becomes a loop over TAB_MY_FEED, TAB_CHATS and TAB_USER_PROFILE. It first sets the profile flag. Ready tabs go into one list and the rest go into the pending set. Any ready tabs are rebuilt together, and then the current page is re-selected as before inside the same try/catch. This changes one visible behaviour on purpose. A single unready tab no longer blocks the other two. I think that is correct: nothing about the chats fragment being detached makes rebuilding the feed wrong. It also means the loop reads fragments through mTabs by position, not through the homeTab, chatsTab and userProfileTab fields. The two are the same objects unless setTabs has swapped the list, so I update the setTabs comment to say that refreshTabs and pending replays read the list too.

refreshTab keeps its outer mActivity check. It now either rebuilds a one-element list or marks the position pending. A direct refreshTab(TAB_USER_PROFILE) does not refresh the profile user unless a refreshTabs call left the flag set, so that caller sees no new side effect. An invalid tabIndex still throws IndexOutOfBoundsException from mTabs.get, as the comment has always required. A null fragment no longer throws a NullPointerException; the readiness check counts it as not ready. The one deliberate difference for callers is that a refused commit now becomes a deferred refresh instead of an exception.

For the replay I considered a per-position replay tied to the selected page only. But the pager keeps all five pages alive with an offscreen limit of 4, so tabs that are not selected are usually added too. Replaying everything that is now ready in one transaction is cheaper and simpler. A public applyPendingRefreshes collects the pending positions that are in range of mTabs and ready, and hands them to the helper. Positions still not ready stay pending. onTabSelected calls it after its tracking switch, so any tab change catches up. The host can also call it when it resumes, which is the natural moment after a refused commit because transactions are allowed again. I add isRefreshPending(int) so the state can be observed and tested.

Take one example. After a login, the chats fragment is detached when LoginSuccessEvent arrives, and the feed and profile are attached. Today the nested checks fail at chats, no transaction runs, and refreshUser is never called. Afterwards the feed (0) and the profile (4) are rebuilt in one transaction, and the profile user is refreshed from the current Parse user. The flag is cleared and position 3 is left pending. When the chats fragment is attached again and any tab is selected, position 3 is rebuilt and leaves the set.

Now a second example. HomeActivity calls refreshTab(TAB_CREATION) while commits are refused. Today the IllegalStateException escapes to the activity. Afterwards the commit fails inside the helper, position 2 is pending, isRefreshPending(2) returns true, and the call returns normally. The next applyPendingRefreshes, from a tab selection or from the host on resume, rebuilds the story picker, and isRefreshPending(2) is false again.

There are a few edge cases. If refreshTabs' combined commit is refused, all ready positions go pending and the flag stays set, so the profile user is refreshed when the deferred rebuild succeeds. Before, refreshTabs also skipped the navigateToTab re-selection when commit threw; now the exception is handled inside the helper, so the re-selection still runs. Calling refreshTabs twice before a replay only re-adds the same positions, which the set absorbs. The replay builds its list before rebuilding, so the set is not modified while it is being iterated. The index bound in the replay guards against positions left over after setTabs installs a shorter list.

Comments change to match. The class header now mentions deferred refreshes. The refreshTabs and refreshTab descriptions lose "skipped" and describe deferral. The onTabSelected description notes the replay. The updateStoryPickerWithNewAge comment says its refresh waits for an unready picker. The TAB_ constants, navigateToTab and every caller's current use stay as they are.

A test should check several things. refreshTabs with one of the three tabs detached rebuilds the other two and marks only that one pending. A refused commit leaves every requested position pending and raises nothing to the caller. Selecting a tab after the fragment becomes ready clears the pending position. The profile user is refreshed exactly once per refreshTabs call, whether immediately or on the deferred rebuild.

@@ -6,6 +6,8 @@
  * come from NotificationBadgeController and ChatBadgeController, kept current by a
  * shared-preference listener. Otto handlers switch tabs, refresh tabs after login and reload the
  * story picker after an age change; refreshes work by detaching and re-attaching fragments.
+ * A refresh that cannot run yet, because its fragment is not added or attached or because the
+ * fragment manager refuses the commit, is remembered and replayed once the tab is ready.
  */
 package com.galsalio.sdk.tabnav;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabsController implements SlidingTabLayout.ISlidingTabSelectedListener {
 
@@ -103,6 +108,19 @@
     private final IconifiedSlidingTabLayout mTabLayout;
 
     private final VideoRestAPI mRestApi;
+
+    /**
+     * Tab positions whose refresh was requested while it could not run, because the fragment was
+     * not added, was detached, or the fragment manager refused the commit. Insertion order is
+     * kept so a replay rebuilds tabs in the order they were asked for.
+     */
+    private final Set<Integer> mPendingRefreshes = new LinkedHashSet<>();
+
+    /**
+     * Set by refreshTabs and cleared once the profile tab is actually rebuilt, so the profile user
+     * is refreshed exactly when that rebuild happens, even if it had to be deferred.
+     */
+    private boolean mProfileUserRefreshPending;
 
     public TabsController(FragmentActivity activity, ViewPager pager, IconifiedSlidingTabLayout tabLayout) {
         mActivity = activity;
@@ -271,8 +289,8 @@
     }
 
     /**
-     * Replaces only this controller's list, which getTabs, getTab and refreshTab read; the pager
-     * adapter keeps the list passed in fillTabs.
+     * Replaces only this controller's list, which getTabs, getTab, refreshTab, refreshTabs and
+     * pending refresh replays read; the pager adapter keeps the list passed in fillTabs.
      */
     public void setTabs(List<TabsController.TabInfo> tabs) {
         mTabs = tabs;
@@ -281,7 +299,8 @@
     /**
      * Every selection first unfocuses video playback and posts DisableSelectionModeEvent on the
      * shared bus. Only the feed, create and chats positions then record a Localytics screen;
-     * browse and profile record nothing.
+     * browse and profile record nothing. Finally, any deferred tab refreshes whose fragments are
+     * now ready are carried out.
      */
     @Override
     public void onTabSelected(int position) {
@@ -302,6 +321,7 @@
                         .trackLocalytics(LocalyticsScreen.MAIN_CHAT());
                 break;
         }
+        applyPendingRefreshes();
     }
 
     /**
@@ -341,34 +361,25 @@
     }
 
     /**
-     * Feed, chats and profile are rebuilt in one detach-then-attach transaction only when all
-     * three fragments are added and attached. If any of them is not, the rebuild is skipped, but
-     * the current page is still re-selected.
+     * Feed, chats and profile are rebuilt together in one detach-then-attach transaction, taking
+     * every one of the three whose fragment is added and attached. A tab that is not ready, or a
+     * transaction the fragment manager refuses, is remembered and rebuilt later by
+     * applyPendingRefreshes. The profile user is refreshed once the profile tab is actually
+     * rebuilt. The current page is re-selected either way.
      */
     public void refreshTabs() {
         try {
-            if (homeTab.fragment.isAdded() && ! homeTab.fragment.isDetached()) {
-                if (chatsTab.fragment.isAdded() && ! chatsTab.fragment.isDetached()) {
-                    if (userProfileTab.fragment.isAdded() && ! userProfileTab.fragment.isDetached()) {
-                        FragmentManager fm = mActivity.getSupportFragmentManager();
-                        fm.beginTransaction()
-                            .detach(homeTab.fragment)
-                            .detach(chatsTab.fragment)
-                            .detach(userProfileTab.fragment)
-                            .attach(homeTab.fragment)
-                            .attach(chatsTab.fragment)
-                            .attach(userProfileTab.fragment).commit();
-
-                        UserProfileFragment f = (UserProfileFragment)userProfileTab.fragment;
-                        // Without a current Parse user, the profile is refreshed with an empty
-                        // user name.
-                        if (ParseUser.getCurrentUser() != null){
-                            f.refreshUser(new GalsalioUser(ParseUser.getCurrentUser().getUsername()));
-                        } else {
-                            f.refreshUser(new GalsalioUser(""));
-                        }
-                    }
+            mProfileUserRefreshPending = true;
+            List<Integer> ready = new ArrayList<>();
+            for (int tabIndex : new int[] {TAB_MY_FEED, TAB_CHATS, TAB_USER_PROFILE}) {
+                if (isTabReady(tabIndex)) {
+                    ready.add(tabIndex);
+                } else {
+                    mPendingRefreshes.add(tabIndex);
                 }
+            }
+            if (!ready.isEmpty()) {
+                rebuildTabs(ready);
             }
 
             // Re-selects the page the pager is already on.
@@ -380,21 +391,70 @@
 
     /**
      * Detach then attach in one transaction recreates the fragment's view while keeping the same
-     * instance. It is skipped if the fragment is not added or is already detached, and tabIndex
-     * must be a valid position in mTabs.
+     * instance. If the fragment is not added, is detached, or the commit is refused, the refresh
+     * is remembered and replayed by applyPendingRefreshes; tabIndex must be a valid position in
+     * mTabs.
      */
     public void refreshTab(int tabIndex) {
         if (mActivity != null) {
-            Fragment fr = mTabs.get(tabIndex).fragment;
-            if (fr.isAdded() && ! fr.isDetached()) {
-                FragmentManager fm = mActivity.getSupportFragmentManager();
-                fm.beginTransaction().detach(fr).attach(fr).commit();
+            if (isTabReady(tabIndex)) {
+                List<Integer> single = new ArrayList<>();
+                single.add(tabIndex);
+                rebuildTabs(single);
+            } else {
+                mPendingRefreshes.add(tabIndex);
             }
         }
     }
 
-    /**
-     * Refreshes the create tab only when an age was selected; passing false does nothing.
+    private boolean isTabReady(int tabIndex) {
+        Fragment fr = mTabs.get(tabIndex).fragment;
+        return fr != null && fr.isAdded() && ! fr.isDetached();
+    }
+
+    /**
+     * Detaches all the given tabs' fragments and then attaches them again in a single
+     * transaction. On success those positions stop being pending; if the commit throws
+     * IllegalStateException, for example after the activity saved its state, they all stay
+     * pending instead.
+     */
+    private void rebuildTabs(List<Integer> tabIndexes) {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int tabIndex : tabIndexes) {
+            transaction.detach(mTabs.get(tabIndex).fragment);
+        }
+        for (int tabIndex : tabIndexes) {
+            transaction.attach(mTabs.get(tabIndex).fragment);
+        }
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            DefaultLogger.d(TAG, "Deferring refresh of tabs " + tabIndexes + ": " + e.getMessage());
+            mPendingRefreshes.addAll(tabIndexes);
+            return;
+        }
+        mPendingRefreshes.removeAll(tabIndexes);
+
+        if (mProfileUserRefreshPending && tabIndexes.contains(TAB_USER_PROFILE)) {
+            mProfileUserRefreshPending = false;
+            refreshProfileUser();
+        }
+    }
+
+    private void refreshProfileUser() {
+        UserProfileFragment f = (UserProfileFragment)userProfileTab.fragment;
+        // Without a current Parse user, the profile is refreshed with an empty user name.
+        if (ParseUser.getCurrentUser() != null){
+            f.refreshUser(new GalsalioUser(ParseUser.getCurrentUser().getUsername()));
+        } else {
+            f.refreshUser(new GalsalioUser(""));
+        }
+    }
+
+    /**
+     * Refreshes the create tab only when an age was selected; passing false does nothing. If the
+     * story picker cannot be rebuilt yet, the refresh waits until it can.
      */
     public void updateStoryPickerWithNewAge(boolean isAgeSelected) {
         if (isAgeSelected) {
@@ -406,6 +466,33 @@
 
     public int getCurrentTab() {
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Rebuilds every remembered tab whose fragment is now added and attached, in one transaction;
+     * tabs that are still not ready stay pending. Runs on every tab selection, and hosts can also
+     * call it once fragment transactions are allowed again, for example when they resume.
+     */
+    public void applyPendingRefreshes() {
+        if (mPendingRefreshes.isEmpty()) {
+            return;
+        }
+        List<Integer> ready = new ArrayList<>();
+        for (int tabIndex : mPendingRefreshes) {
+            if (tabIndex >= 0 && tabIndex < mTabs.size() && isTabReady(tabIndex)) {
+                ready.add(tabIndex);
+            }
+        }
+        if (!ready.isEmpty()) {
+            rebuildTabs(ready);
+        }
+    }
+
+    /**
+     * True while a refresh of the tab at tabIndex is waiting to be carried out.
+     */
+    public boolean isRefreshPending(int tabIndex) {
+        return mPendingRefreshes.contains(tabIndex);
     }
 
 
